The selection handling in this photo grid adapter repeats itself. The selected list may be null, so almost every selection method starts by creating or checking it. Select-all and cancel-all are near mirror images, and the pairing of list and mapCheckStatus is written out by hand in each of them and again in the single toggle. A new selection method can easily forget one half. Please simplify this so that each rule is stated once. Nothing should change for callers: same results, same map entries, same listener calls and redraws, same check icons.

The selected photos live in selectDatas, a private field that starts out null. Six methods open with the same line that creates the list if it is missing: getSelectPhotos, addPhoto, selectPhoto, clearSelectPhotos, selectAllPhotos and cancelSelectAllPhotos. Two more, isPhotoSelected and isSelectAll, only read the list and so carry a null check of their own. That is eight places guarding against a state that means nothing more than an empty selection.

The laziness buys nothing that I can find. An empty ArrayList is cheap, and a null list and an empty one already give the same answers: isPhotoSelected returns false for both, isSelectAll returns false for both, and getSelectPhotos turns null into an empty list before returning it. So I create the list at the field and make it final. Every creation line and both null checks then become dead and can go. The final keyword also tells the next reader that the reference never changes, which matters because getSelectPhotos hands out the live list.

The second repetition is the pairing of the list with mapCheckStatus. Selecting a photo means adding it to the list and putting true under its media URL; deselecting means removing it and putting false. selectPhoto spells out both halves, selectAllPhotos the first, cancelSelectAllPhotos the second. I want one private method, setPhotoSelected, which takes the item and the wanted state and does both steps. Inside it the list is changed before the map is written, because that is the order today, and keeping it means that even a null item fails at the same point with the same leftovers.

The third is the pair of bulk methods. Both check that datas is non-null and non-empty, loop over it, act only on items that are in the wrong state, call notifyDataSetChanged, and then report an empty string to the listener if there is one. The only real difference is the target state. A private setAllPhotosSelected with a boolean covers both, and the loop condition becomes a comparison of isPhotoSelected with the wanted value. The two public methods stay as one-line calls, so their names and signatures hold.

Take datas holding A, B and C with only B selected. Today selectAllPhotos adds A and C, so the list becomes B, A, C, and it puts true for A and for C while writing nothing for B. Under the shared loop, A and C compare false against true and are set, B compares true against true and is skipped. The list order and the map writes come out identical. Cancelling afterwards finds all three selected, removes each and puts false for each URL, in both versions.

The skip for items already in the wanted state has to stay. Calling setPhotoSelected unconditionally would be shorter, but on a select-all it would add B a second time, and isSelectAll compares sizes, so 4 entries against 3 items would answer false right after everything was selected. Two equal items in datas are handled as today too: the first one is added, and the second is then seen as selected and left alone.

I did consider making addPhoto use the new method, since it also adds to the list. But addPhoto deliberately, or at least documentedly, touches neither mapCheckStatus nor the view, and routing it through setPhotoSelected would start writing a map entry that callers do not get now. mapCheckStatus is public, so that difference could be noticed. addPhoto therefore only loses its creation line. The same reasoning applies to clearSelectPhotos, which empties the list and leaves the map as it is; I keep that behaviour and its comment.

In getView the select-mode branch has the same flavour of repetition. Both arms set an image on ivCheck, make it visible and record a boolean in mapCheckStatus; only the drawable and the boolean differ. Reading isPhotoSelected once into a local lets the drawable be picked by a conditional and the same local go into the map. For an unselected item the old else arm shows check_f_2 and stores false, and the new lines do exactly that; a selected one gets ck_t_11 and true. I leave this map write as it stands instead of using setPhotoSelected, because drawing a cell must not alter the list.

isSelectAll nests three conditions to reach a single true. Once the list cannot be null, the check that the selection is non-empty is implied: datas must have at least one item and the sizes must match. It collapses into one return expression. With 5 of 5 selected it gives true, with 0 of 5 it gives false because 0 differs from 5, and with no items it gives false because of the size check on datas, even though both sizes would be 0.

The listener calls deserve care. WorkDetailPhotoListActivity constructs this adapter with a null listener, so the guard around the empty-string report in the bulk path must survive, and it does in setAllPhotosSelected. selectPhoto calls the listener without a guard and its comment says one must be set. Softening that would be a behaviour change with a different purpose, so I leave it out. I also keep the report outside the check on datas, so an empty grid still notifies without redrawing.

Some comments have to move with the code. The class comment says that each method creates selectDatas lazily, which becomes false, so it now says the list exists from construction. The remarks about an empty grid still firing the listener, and about selection entries outside datas staying put on a cancel, belong on the shared bulk method. The comment in selectPhoto about toggling still describes the single call that replaces the branch.

A test should pin the equivalence rather than the structure. I would check a fresh adapter: nothing selected, isSelectAll false, getSelectPhotos empty and the same instance on repeated calls. Then the A, B, C case with B preselected, comparing list order and map entries after selecting all and after cancelling, plus a selected item outside datas that must survive the cancel. Finally, bulk calls with an empty datas should report exactly one empty string, and with a null listener should not throw.

@@ -1,7 +1,7 @@
 /*
  * GridView adapter, also serving sticky headers, that shows a work's photos as square thumbnails a
  * third of the screen wide. When isSelect is on, each cell also gets a check overlay. Selection
- * lives in selectDatas, which each method that touches it creates lazily. mapCheckStatus mirrors
+ * lives in selectDatas, which exists from construction and is never null. mapCheckStatus mirrors
  * the selection per media URL and is written both by the selection methods and by getView as cells
  * render. Tapping a cell opens the image viewer at that photo. The header view hides its title and
  * banner.
@@ -44,7 +44,7 @@
     /**
      * 已经选择的照片
      ***/
-    private ArrayList<MediaData2Bean> selectDatas;
+    private final ArrayList<MediaData2Bean> selectDatas = new ArrayList<MediaData2Bean>();
     /**
      * Keyed by media URL, so two items with the same URL share one entry. Its value is the last
      * state written by a selection method or by getView.
@@ -145,16 +145,10 @@
             // map follows what was last drawn.
             if (isSelect) {
                 viewHolder.ivCheckImage.setVisibility(View.VISIBLE);
-                if (isPhotoSelected(dataSub)) {
-                    viewHolder.ivCheck.setImageResource(R.drawable.ck_t_11);
-                    viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                    mapCheckStatus.put(dataSub.getMedia(), true);
-                } else {
-                    viewHolder.ivCheck.setImageResource(R.drawable.check_f_2);
-                    viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                    mapCheckStatus.put(dataSub.getMedia(), false);
-
-                }
+                boolean selected = isPhotoSelected(dataSub);
+                viewHolder.ivCheck.setImageResource(selected ? R.drawable.ck_t_11 : R.drawable.check_f_2);
+                viewHolder.ivCheck.setVisibility(View.VISIBLE);
+                mapCheckStatus.put(dataSub.getMedia(), selected);
             } else {
                 viewHolder.ivCheck.setVisibility(View.GONE);
                 viewHolder.ivCheckImage.setVisibility(View.GONE);
@@ -214,7 +208,6 @@
      * @return
      */
     public boolean isPhotoSelected(MediaData2Bean data2Sub) {
-        if (selectDatas == null) return false;
         // Membership uses List.contains and so depends on MediaData2Bean.equals.
         return selectDatas.contains(data2Sub);
     }
@@ -227,12 +220,10 @@
     public List<MediaData2Bean> getSelectPhotos() {
         // Returns the live list, not a copy, so changes made by the caller change the adapter's
         // selection.
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
         return selectDatas;
     }
 
     public void addPhoto(MediaData2Bean dataSub) {
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
         // Adds without duplicates but touches neither mapCheckStatus nor the view.
         if (!selectDatas.contains(dataSub)) selectDatas.add(dataSub);
     }
@@ -244,17 +235,9 @@
      * @param dataSub
      */
     public void selectPhoto(MediaData2Bean dataSub) {
-
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
         // A selected item is removed and an unselected one is added, and the map follows either
         // way.
-        if (isPhotoSelected(dataSub)) {
-            selectDatas.remove(dataSub);
-            mapCheckStatus.put(dataSub.getMedia(), false);
-        } else {
-            selectDatas.add(dataSub);
-            mapCheckStatus.put(dataSub.getMedia(), true);
-        }
+        setPhotoSelected(dataSub, !isPhotoSelected(dataSub));
         // Reports the toggled URL to longClickListener, which must be set here, then redraws the
         // grid.
         longClickListener.longClick(dataSub.getMedia());
@@ -265,7 +248,6 @@
      * 清空已经选择的相片
      */
     public void clearSelectPhotos() {
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
         // Only the list is emptied. mapCheckStatus keeps its entries, and the grid is not redrawn
         // here.
         this.selectDatas.clear();
@@ -275,49 +257,43 @@
      * 全选
      */
     public void selectAllPhotos() {
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
-        // With no items nothing is added and no redraw happens, but the listener below still
-        // fires, with an empty string.
-        if (datas != null && datas.size() > 0) {
-            for (MediaData2Bean data : datas) {
-                if (!isPhotoSelected(data)) {
-                    selectDatas.add(data);
-                    mapCheckStatus.put(data.getMedia(), true);
-                }
-            }
-            notifyDataSetChanged();
-        }
-        if (longClickListener != null) {
-            longClickListener.longClick("");
-        }
+        setAllPhotosSelected(true);
     }
 
     public boolean isSelectAll() {
         // Counts alone decide: 5 selected of 5 items gives true, and with no items or no selection
         // the answer is false.
-        if (selectDatas != null && selectDatas.size() > 0) {
-            if (datas != null && datas.size() > 0) {
-                if (selectDatas.size() == datas.size()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return datas != null && datas.size() > 0 && selectDatas.size() == datas.size();
     }
 
     /**
      * 取消全选
      */
     public void cancelSelectAllPhotos() {
-        if (selectDatas == null) selectDatas = new ArrayList<MediaData2Bean>();
+        setAllPhotosSelected(false);
+    }
+
+    /**
+     * Adds the item to the selection or removes it, and records the new state in mapCheckStatus.
+     * Callers check first that the item is not already in that state.
+     */
+    private void setPhotoSelected(MediaData2Bean data, boolean selected) {
+        if (selected) {
+            selectDatas.add(data);
+        } else {
+            selectDatas.remove(data);
+        }
+        mapCheckStatus.put(data.getMedia(), selected);
+    }
+
+    private void setAllPhotosSelected(boolean selected) {
+        // With no items nothing changes and no redraw happens, but the listener below still
+        // fires, with an empty string.
         if (datas != null && datas.size() > 0) {
-            // Only items present in datas are removed, and any other entries in the selection
+            // Only items present in datas are touched, and any other entries in the selection
             // stay.
             for (MediaData2Bean data : datas) {
-                if (isPhotoSelected(data)) {
-                    selectDatas.remove(data);
-                    mapCheckStatus.put(data.getMedia(), false);
-                }
+                if (isPhotoSelected(data) != selected) setPhotoSelected(data, selected);
             }
             notifyDataSetChanged();
         }
